When the alarm page is opened with isReceiver 1 and the subtype lookup returns nothing usable (an empty list, no item with the wanted code, or a matching item without an id), the page has no proper end state. In the first two cases it stays untitled and blank, and a refresh then asks for messages of a subtype that was never found. The page should show the title it was opened with, if any, and the empty state, and a refresh should look the subtype up again. A lookup answer that arrives once the subtype is known should be ignored. Opening with a known subtype must behave as before.

The trouble sits in the receiver path. With receiverFlag at 1 the page calls msgSubTypeList and leaves everything else to result 1000199. That branch sets the title, stores subtypeId, marks the subtype read and loads the list, but only inside the loop and only for an item whose code equals code. An empty list skips the loop, and a list with no matching code runs through it without effect. Either way the branch ends with no title, no status view and subtypeId still null. The comment there even says so: no title is set and nothing is loaded.

The second half shows up on refresh. The listeners call act.loadMessages(true) and act.loadMessages(false), and loadMessages never checks whether a subtype is known. Its own comment says both flags ask for 50 items of subtypeId, so after a failed match the request goes out with a null id. I can't say how the server treats that, but no answer to it can be the right list. The useful step is to repeat the lookup, because that is the piece of information still missing.

Take code "importantNotice:default" and a lookup result with one item, code "ops:sheet" and id "7". Today the comparison is false, the loop ends, and the user sees an untitled page; a refresh then requests page 1 for subtypeId null. With the change the branch falls through to a check on subtypeId, puts up title if there is one, stops the refresh spinner and shows the empty view. A refresh then calls msgSubTypeList(typeId) again. If the answer now holds an item with code "importantNotice:default" and id "9", subtypeId becomes "9", the item's name replaces the title, and the messages load as they do on a first match.

To repeat the lookup, typeId has to outlive initView, so it becomes a field beside subtypeId instead of a local. The alternative is reading the extra from the intent again inside loadMessages, but the other inputs of this page are already fields and a second read would only spread the key around. I also considered closing the page when nothing matches. That would be abrupt for someone who has just opened a notification, and it would take away the chance to retry, so the empty state is the better answer.

The guard in loadMessages tests both receiverFlag == 1 and subtypeId == null. On the direct path a missing subtypeId has no typeId lookup behind it, so I leave that path as it is. The guard ignores the flag: without a subtype there is no next page to append, so a load-more has nothing better to do than the lookup either. It returns before page and isLoadMore are touched, and the later call from the 1000199 branch sets them for the real request.

That guard brings one danger of its own. If a matching item had a null id, the branch would call loadMessages(true), which would see a null subtypeId and start the lookup again, and the two would chase each other for as long as the server gave the same answer. So a match now also needs a non-null id, and an item without one ends in the empty state like any other miss. Today such an item sets its name as title and sends the read mark and the list request with null, so this is a deliberate change.

The other case is overlap. A refresh made while the first lookup is still running now starts a second one. If both answers find the subtype, the page would mark it read twice and load the first page twice, and two list results for one page probably upset the page counter. So the 1000199 branch leaves at once when subtypeId is already set. If the first answer misses and the second finds the subtype, the second is still used, since subtypeId is null at that point.

Tests should pin down an empty list, a list without the code, and a matching item with a null id: each shows the empty view, stops the spinner and sends neither msgRead nor msgList. After a miss, loadMessages(true) should call msgSubTypeList with the same typeId, and a later match should load normally. A second 1000199 result after a match should do nothing. With receiverFlag at 0, loadMessages should never trigger the lookup.

@@ -43,6 +43,8 @@
     public int receiverFlag;
     //消息子类型 id
     public String subtypeId;
+    //消息类型 id,仅在 receiverFlag 为 1 时使用
+    public String typeId;
     //页面标题
     public String title;
     public String code;
@@ -107,10 +109,10 @@
             binding.recyclerView.setAdapter(alarmAdapter);
         }
 
-        // On this path the title is set later, from the name of the matching subtype in
-        // loadDataSuccess.
+        // On this path the title is set later in loadDataSuccess, from the name of the matching
+        // subtype, or from the intent when no subtype matches.
         if (receiverFlag == 1) {
-            String typeId = getIntent().getStringExtra("typeId");
+            typeId = getIntent().getStringExtra("typeId");
             subscription.msgSubTypeList(typeId);
         } else {
             setCenterTitle(title);
@@ -123,9 +125,14 @@
     /**
      * A true flag refreshes: it goes back to page 1 and turns off load-more on the active adapter
      * until the result arrives. A false flag appends the next page. Both ask for 50 items of
-     * subtypeId.
+     * subtypeId. While the subtype lookup has not found an id yet, either flag repeats the lookup
+     * instead, and its result loads page 1 once a subtype matches.
      */
     public final void loadMessages(boolean flag) {
+        if (receiverFlag == 1 && subtypeId == null) {
+            subscription.msgSubTypeList(typeId);
+            return;
+        }
         if (flag) {
             isLoadMore = false;
             page = 1;
@@ -151,12 +158,17 @@
     public final void loadDataSuccess(Object object, int requestCode) {
         switch (requestCode){
             case 1000199://获取子类型列表
+                // A refresh during the first lookup starts a second one. Once the subtype is
+                // known, the late answer must not load the list again.
+                if (subtypeId != null) {
+                    break;
+                }
                 ArrayList<GoodsItem> items = (ArrayList<GoodsItem>) object;
                 if(AppUtils.isNotEmpty(items)){
                     for (GoodsItem item : items) {
-                        // Only the first item with a matching code is used. If none matches, no
-                        // title is set and nothing is loaded.
-                        if (item.getCode().equals(code)){
+                        // Only the first item with a matching code and an id is used. Without an
+                        // id, loadMessages would start the lookup over and over.
+                        if (item.getCode().equals(code) && item.getId() != null){
                             setCenterTitle(item.getName());
                             subtypeId = item.getId(); //取与 code 匹配的子类型 id
                             subscription.msgRead(subtypeId);//标记为已阅读
@@ -165,6 +177,15 @@
                         }
                     }
                 }
+                // No usable subtype: fall back to the intent's title and the empty view. The next
+                // refresh repeats the lookup.
+                if (subtypeId == null) {
+                    if (title != null) {
+                        setCenterTitle(title);
+                    }
+                    binding.refreshLayout.setRefreshing(false);
+                    binding.statusView.showEmptyView();
+                }
                 break;
             case 1000200:
                 MessagePage messagePage = (MessagePage) object;
